The sales brief fields cut long input at a fixed length, and that cut can land in the middle of an emoji. When one straddles the limit, the field keeps half of it, which shows as a broken symbol and is saved as invalid text in the material used for drafts to leads. Every field in the brief should shorten long input without leaving half a character behind. An emoji that does not fully fit should be dropped whole, so the stored text may end one unit short of its limit. The limits stay as they are, and input that fits, or is cut between whole characters, should come out as it does today.

Each of the six change handlers passes the incoming text through take with a fixed cap and stores the result in a copy of the brief: 1500 for the main text, 100 for the price range, 200 for the offer, 150 for the location and 500 for each of the two links. On a Kotlin string, take counts UTF-16 units, not characters as a reader sees them. Most letters are one unit, but an emoji such as the house U+1F3E1 is a surrogate pair of two. If the cap falls between those two units, take keeps the high surrogate and discards the low one. The state then holds a string that is not well-formed Unicode.

The price range makes this easy to see. Take 99 letters followed by U+1F3E1, which is 101 units long. Today take(100) returns the 99 letters plus a lone U+D83C. The field has to draw that as some replacement glyph, and if it is still there when the user saves, it goes along in the brief handed to onSave. Encoding it as UTF-8 later probably turns it into a question mark or a replacement character, depending on the code that sends it. With the corrected cut, the same input gives just the 99 letters, and the emoji that could not fit is gone entirely.

The opposite case must not lose anything. With 98 letters, the same emoji and then more text, the emoji occupies indexes 98 and 99, so it ends exactly at the cap. Today take(100) keeps it whole, and it should stay. That means I cannot simply back off whenever a surrogate sits near the end. The cut is wrong only when the last kept unit is a high surrogate and the first dropped unit is a low one. Checking both sides of the boundary expresses exactly that, and a backward step of one unit is always enough.

I considered counting code points instead of units. That would avoid the split too, but it would change what the caps mean: a brief full of emoji could grow to nearly twice its present number of units, and whatever stores or validates the brief may rely on the current limits. Keeping the unit count and giving up at most one unit means the stored value never exceeds what it can reach today. I also considered rejecting over-long input outright, but the comment above the main text field says the text is cut silently rather than rejected, so a paste should still keep its beginning.

All six handlers share the flaw, so the rule belongs in one small private string helper that takes the cap as an argument. Emoji are most likely in the main text and the offer, but leaving the location or the links on the old cut would only make the fields behave differently for no reason. The inline link hint reads the stored value just as before. The comments that describe the cut need to mention the pair rule, because a paste of 1600 units can now leave 1499 in the main text field.

There are limits to what this covers. Some visible symbols are several code points joined together, such as flags or family emoji, and a cut can still separate those parts. What remains is valid text that renders as a simpler symbol, so I leave that alone. A brief that was already saved with a lone surrogate is not repaired either, since text within the cap is returned untouched. Every cap is a positive constant, so reading the unit just before the boundary is safe, and the length check guarantees that the unit after it exists.

A test should type or paste into the field tagged brief_price and look at the resulting state: 99 letters plus the emoji gives the 99 letters, 98 letters plus the emoji and a trailing letter gives the 98 letters with the emoji intact, and 101 plain letters give 100. An input of exactly 100 units should come back unchanged. One similar straddling case for each other field, at its own cap, would catch a handler that is still using the plain cut.

@@ -1,9 +1,9 @@
 /*
  * Edits one ProjectBrief held in a caller-owned MutableState: each field's change handler writes
- * back a copy of the whole brief with only its own property replaced, cut to a length cap. The two
- * link fields show an inline hint from ProjectBrief.isLink on every recomposition. The save button
- * appears only while the caller's dirty flag is true, and it hands onSave a trimmed brief plus a
- * callback that sets openState to false.
+ * back a copy of the whole brief with only its own property replaced, cut to a length cap that never
+ * splits a surrogate pair such as an emoji. The two link fields show an inline hint from
+ * ProjectBrief.isLink on every recomposition. The save button appears only while the caller's dirty
+ * flag is true, and it hands onSave a trimmed brief plus a callback that sets openState to false.
  */
 package com.talvevia.app.ui
 
@@ -29,27 +29,36 @@
 
 import com.talvevia.app.data.ProjectBrief
 
+// Like take(max), but when the cap falls inside a surrogate pair the whole pair is dropped, so the
+// result never ends in half an emoji. The cap still counts UTF-16 units and must be at least 1.
+private fun String.takeWholePairs(max: Int): String {
+      if (length <= max) return this
+      val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+      return take(if (splitsPair) max - 1 else max)
+}
+
 // Expanded body of the sales brief card: editable brief fields, plus a save button shown while there are unsaved changes.
 @Composable
 internal fun AnimatedVisibilityScope.SalesBriefFields(briefState: MutableState<ProjectBrief>, dirty: Boolean, onSave: (ProjectBrief, () -> Unit) -> Unit, openState: MutableState<Boolean>, error: String?, busy: Boolean) {
       Column(Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)) {
           Text("What TalveVia AI may tell leads in WhatsApp drafts. Prices, offers and links come only from here.", color = Palette.muted, style = MaterialTheme.typography.bodySmall)
           Spacer(Modifier.height(10.dp))
-          // take(1500) cuts silently rather than rejecting, so pasting 1600 characters keeps the
-          // first 1500. The other fields work the same way with caps of 100, 200, 150 and 500.
-          SoftField(briefState.value.brief, { briefState.value = briefState.value.copy(brief = it.take(1500)) }, "About the project: what, where, amenities, visit timings…", Modifier.heightIn(min = 120.dp).testTag("brief_text"), false)
+          // Long input is cut silently rather than rejected, so pasting 1600 UTF-16 units keeps the
+          // first 1500, or 1499 when an emoji straddles the cap. The other fields work the same way
+          // with caps of 100, 200, 150 and 500.
+          SoftField(briefState.value.brief, { briefState.value = briefState.value.copy(brief = it.takeWholePairs(1500)) }, "About the project: what, where, amenities, visit timings…", Modifier.heightIn(min = 120.dp).testTag("brief_text"), false)
           Spacer(Modifier.height(8.dp))
-          SoftField(briefState.value.priceRange, { briefState.value = briefState.value.copy(priceRange = it.take(100)) }, "Price range (e.g. 1.2 Cr – 2.1 Cr)", Modifier.testTag("brief_price"))
+          SoftField(briefState.value.priceRange, { briefState.value = briefState.value.copy(priceRange = it.takeWholePairs(100)) }, "Price range (e.g. 1.2 Cr – 2.1 Cr)", Modifier.testTag("brief_price"))
           Spacer(Modifier.height(8.dp))
-          SoftField(briefState.value.offer, { briefState.value = briefState.value.copy(offer = it.take(200)) }, "Current offer (optional)", Modifier.testTag("brief_offer"))
+          SoftField(briefState.value.offer, { briefState.value = briefState.value.copy(offer = it.takeWholePairs(200)) }, "Current offer (optional)", Modifier.testTag("brief_offer"))
           Spacer(Modifier.height(8.dp))
-          SoftField(briefState.value.location, { briefState.value = briefState.value.copy(location = it.take(150)) }, "Location (optional)", Modifier.testTag("brief_location"))
+          SoftField(briefState.value.location, { briefState.value = briefState.value.copy(location = it.takeWholePairs(150)) }, "Location (optional)", Modifier.testTag("brief_location"))
           Spacer(Modifier.height(8.dp))
           // The hint is derived from the current value, so it clears as soon as the text passes
           // ProjectBrief.isLink. It is not stored anywhere.
-          SoftField(briefState.value.mapUrl, { briefState.value = briefState.value.copy(mapUrl = it.take(500)) }, "Map link https://…", Modifier.testTag("brief_map"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), error = if (ProjectBrief.isLink(briefState.value.mapUrl)) null else "Start with https://")
+          SoftField(briefState.value.mapUrl, { briefState.value = briefState.value.copy(mapUrl = it.takeWholePairs(500)) }, "Map link https://…", Modifier.testTag("brief_map"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), error = if (ProjectBrief.isLink(briefState.value.mapUrl)) null else "Start with https://")
           Spacer(Modifier.height(8.dp))
-          SoftField(briefState.value.brochureUrl, { briefState.value = briefState.value.copy(brochureUrl = it.take(500)) }, "Brochure link https://…", Modifier.testTag("brief_brochure"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), error = if (ProjectBrief.isLink(briefState.value.brochureUrl)) null else "Start with https://")
+          SoftField(briefState.value.brochureUrl, { briefState.value = briefState.value.copy(brochureUrl = it.takeWholePairs(500)) }, "Brochure link https://…", Modifier.testTag("brief_brochure"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), error = if (ProjectBrief.isLink(briefState.value.brochureUrl)) null else "Start with https://")
           // Visibility follows the caller's dirty flag, not any comparison made here. The button
           // fades out once the caller reports no unsaved changes.
           AnimatedVisibility(dirty, enter = fadeIn(), exit = fadeOut()) {
